The backup dialog test only drives one run, and that run ends with a failure. Nothing checks a clean run where every app reports its size and none fails, so a wrong "Failed" count or a wrong success total at the full size would go unnoticed. The existing run also leaves gaps. It never checks the third row, Beta's row size, or that the result panel stays hidden until the animations finish. I want coverage for the clean run, plus those gaps in the current one, with no existing check loosened.

The single test builds an activity, shows a BackupDialog, hands it three apps of 100, 200 and 100 KB, and steps through addSize and onItemBackedUp. It then calls onFailed(1) and lets the animations run with idleFor. The header is checked at two points before the failure, "Backed up 1 items 100.00KB/400.00KB" and "Backed up 3 items 300.00KB/400.00KB". After the failure it reads "Success : 2 items 300.00KB/400.00KB" with "Failed:1". Every path through this test has exactly one failure and a backed-up amount short of the total. Gamma's size is deliberately withheld to prove that count and size are tracked separately.

That deliberate gap leaves a hole. The header never reaches its own total, and the dialog is never finished without a failure. If the success count were computed wrongly when the failure count is zero, or if the backed-up size stopped short of the total when every app reports, this test would still pass. A clean run is the most common case for a user, so it deserves a test of its own.

There are smaller gaps inside the existing run too. After three onItemBackedUp calls, the test checks only Beta's label at row 1. It checks neither that the list now holds three rows, nor Beta's row size, nor anything about Gamma. The file's header comment says the result panel appears only after timed animations. The test checks result_ll only after idleFor, though, so a panel that became visible right away in onFailed would pass unnoticed. I sharpen both. After the three items I assert a child count of 3, Beta's size as "200.00KB", and Gamma's label and size. Gamma's row size should read "100.00KB", because Alpha's row shows "100.00KB" for a 100 KB app. The row size therefore probably comes from the app's own size, not from addSize. Right after onFailed, before idleFor, I assert that result_ll is not VISIBLE. That needs assertNotEquals, which JUnit 4's Assert already has, so one more static import.

For the new test I need the same setup twice: an activity, a shown dialog, and setItems with the three apps. Copying those lines would be easy but would let the two tests drift. I pull the setup into a showWith(List<AppInfo>) helper that builds the activity, shows the dialog and calls setItems, in the order the existing comment attributes to InstalledLayout's backup task. A second helper, threeApps(), returns the Alpha, Beta and Gamma list. The existing test then starts with showWith(threeApps()) and keeps its comment about the call order. Nothing after that changes, because the test never used activity again after creating the dialog.

I considered a loop in the clean-run test that calls addSize with each app's size. That would need a getter on AppInfo, and the file only ever calls setSize. I do not want to depend on a method I have not seen used. Three explicit addSize calls of 100 * 1024, 200 * 1024 and 100 * 1024 match the style already in the test and keep the expected numbers obvious.

In the clean run, each app reports its size before its index. After the idle, the header should read "Backed up 3 items 400.00KB/400.00KB". The existing run reaches "Backed up 3 items 300.00KB/400.00KB" with only 300 KB added, and the count part stays at 3 because it depends only on onItemBackedUp. The total stays at 400.00KB because it comes from setItems. Adding Gamma's 100 KB should lift only the first figure, to 400.00KB. The list should hold three rows, and the dialog should not yet be finished.

Then onFailed(0). In the existing run, onFailed(1) with three items gives "Success : 2 items" and "Failed:1". The success count is probably items minus failures, and the failure label is probably "Failed:" followed by the count. So onFailed(0) should give "Failed:0" and "Success : 3 items 400.00KB/400.00KB", and isFinished should turn true. After idleFor(Duration.ofSeconds(5)), result_ll should be VISIBLE and success_result_tv should read "Success : 3 items". This matches "Success : 2 items" in the failing run. Before idleFor I repeat the not-VISIBLE check on result_ll, so both paths pin the timing of the animation.

One edge case concerns the zero-failure label. An implementation could hide the fail text or leave it empty when nothing failed, rather than printing "Failed:0". The existing expectation "Failed:1" suggests a plain format with the count, and I write the test to that reading. If the dialog really treats zero specially, the test will show it at once, and the expectation can be settled deliberately rather than by accident.

I leave the ad check and the back-icon dismissal out of the new test. The existing test already covers them, and repeating them would not tell us anything about the clean run. The new test stays focused on what differs: the full total, zero failures, and three successes.

The class comment at the top describes one run with three apps. I extend it with a sentence saying that a second run reports every size and no failure, so the header reaches its full total and the result shows all three apps as successes. That keeps the comment true now that the file holds two tests.

Every existing assertion stays exactly as it is. The new ones add to them: a row count, Gamma's label, two more row sizes, and a visibility check before the animations. They are followed by the clean-run test. If any of these fail, it will be because the dialog's output differs from what the current expectations imply, which is what the tests are meant to catch.

@@ -4,12 +4,14 @@
  * while the backed-up amount grows only through addSize and the item count only through
  * onItemBackedUp. onFailed marks the dialog finished and turns the header into a success summary.
  * The result panel and ad appear only after timed animations, which the test advances with
- * idleFor.
+ * idleFor. A second run reports every app's size and no failure, so the header reaches its full
+ * total and the result shows all three apps as successes.
  */
 package mobi.renrodor.appbackup.backup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsEachBackedUpAppWithCountAndSizesThenTheResult() {
+    /** Shows a dialog over a fresh activity and hands it the apps, as the backup task starts. */
+    private static BackupDialog showWith(List<AppInfo> apps) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<AppInfo> apps = Arrays.asList(app("Alpha", 100 * 1024), app("Beta", 200 * 1024), app("Gamma", 100 * 1024));
-        // As InstalledLayout's backup task does: show, items, then per app its size and index, then failures.
         BackupDialog dialog = new BackupDialog(activity);
         dialog.show();
         dialog.setItems(apps);
+        return dialog;
+    }
+
+    /** Alpha, Beta and Gamma at 100, 200 and 100 KB, for a 400 KB total. */
+    private static List<AppInfo> threeApps() {
+        return Arrays.asList(app("Alpha", 100 * 1024), app("Beta", 200 * 1024), app("Gamma", 100 * 1024));
+    }
+
+    @Test
+    public void showsEachBackedUpAppWithCountAndSizesThenTheResult() {
+        // As InstalledLayout's backup task does: show, items, then per app its size and index, then failures.
+        BackupDialog dialog = showWith(threeApps());
         // The dialog's views live in its window, so they are looked up from the decor view.
         View root = dialog.getWindow().getDecorView();
         RecyclerView list = (RecyclerView) root.findViewById(R.id.backuped_list);
@@ -80,7 +92,12 @@
         dialog.onItemBackedUp(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Backed up 3 items 300.00KB/400.00KB", text(root, R.id.backup_tv));
+        assertEquals(3, list.getChildCount());
         assertEquals("Beta", text(list.getChildAt(1), R.id.app_tv));
+        assertEquals("200.00KB", text(list.getChildAt(1), R.id.size_tv));
+        // Gamma's row still shows its own size even though its addSize never came.
+        assertEquals("Gamma", text(list.getChildAt(2), R.id.app_tv));
+        assertEquals("100.00KB", text(list.getChildAt(2), R.id.size_tv));
         assertFalse(dialog.isFinished());
 
         // One failure out of 3 leaves 2 successes, and the header keeps the 300.00KB/400.00KB
@@ -89,6 +106,8 @@
         assertTrue(dialog.isFinished());
         assertEquals("Failed:1", text(root, R.id.fail_result_tv));
         assertEquals("Success : 2 items 300.00KB/400.00KB", text(root, R.id.backup_tv));
+        // The result panel waits for the animations.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.result_ll).getVisibility());
 
         // The ring collapses, the ad slides in and the result shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -100,4 +119,34 @@
         root.findViewById(R.id.back_iv).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cleanRunReachesTheFullTotalAndReportsNoFailures() {
+        BackupDialog dialog = showWith(threeApps());
+        View root = dialog.getWindow().getDecorView();
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.backuped_list);
+
+        // Every app reports its size before its index, so the header climbs to the full total.
+        dialog.addSize(100 * 1024);
+        dialog.onItemBackedUp(0);
+        dialog.addSize(200 * 1024);
+        dialog.onItemBackedUp(1);
+        dialog.addSize(100 * 1024);
+        dialog.onItemBackedUp(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Backed up 3 items 400.00KB/400.00KB", text(root, R.id.backup_tv));
+        assertEquals(3, list.getChildCount());
+        assertFalse(dialog.isFinished());
+
+        // No failure leaves all three apps as successes at the full total.
+        dialog.onFailed(0);
+        assertTrue(dialog.isFinished());
+        assertEquals("Failed:0", text(root, R.id.fail_result_tv));
+        assertEquals("Success : 3 items 400.00KB/400.00KB", text(root, R.id.backup_tv));
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.result_ll).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.result_ll).getVisibility());
+        assertEquals("Success : 3 items", text(root, R.id.success_result_tv));
+    }
 }
